Orange sand can only be harvested with items built on the game's tiered tool class. A digging tool that another mod writes on a plain item class is refused, even when it works as a shovel everywhere else. Such tools should be able to harvest this block too. Tiered tools must keep the result they get today, and bare hands and ordinary items should still fail.

The harvest check in canHarvestBlock looks at the class of the item the player has selected. If that item is a TieredItem, the answer is whether its tier's m_6604_ is at least -1. Anything else falls through to a flat false. That ties the result to how a tool is implemented, not to what it can do. A mod author who builds a drill or multi-tool directly on Item has no tier to offer, so the block turns it away however well it digs.

Forge already has a way for an item to declare its abilities: canPerformAction on the stack, asked with a ToolAction. Asking for ToolActions.SHOVEL_DIG fits sand and covers any multi-tool that includes shovel behaviour. I prefer this to naming more item classes, because a list of classes would repeat the present weakness. I also considered accepting the axe, pickaxe and hoe actions, since the tiered branch makes no distinction between kinds of tool. I am leaving them out: the shovel is the natural tool here, and a narrow widening is easier to justify than a broad one.

The order of the two questions matters. The tier check stays first and still returns on its own, so a tiered item never reaches the new question. A tiered item whose m_6604_ is 0 gets true now and gets true afterwards; one at -2 gets false now and still gets false, even if it is a shovel. If I joined the conditions with an or, that second item would start to pass, which would quietly undo the threshold. For an untiered item that declares SHOVEL_DIG, the present lines give false and the new ones give true. An untiered item that does not declare it, such as a stick, gets false both ways.

An empty hand needs no special branch. The selected stack is already dereferenced today without a guard, and an empty stack should simply answer no to the shovel question, as its item declares no tool actions. The ability is asked of the stack and not of the item, so a tool whose abilities depend on its own state, for example a drill that has run out of charge, can refuse for itself. That is why I hold the stack in a local and use it for both questions. It needs imports for ItemStack and ToolActions, and the opening comment, which says harvesting needs a tiered item, has to be corrected along with the one inside the method.

A test should pin four cases: a tiered item at or above -1 succeeds, a tiered shovel below -1 fails, an untiered item answering yes to SHOVEL_DIG succeeds, and an untiered item answering no fails. The second is the most valuable, because it protects the order of the checks. Digging speed probably also depends on this harvest answer, so newly accepted tools may break the block faster as well as harvest it; that is worth checking in game, and it would be a sensible outcome.

@@ -1,9 +1,9 @@
 /*
  * Defines a falling block that carries a horizontal FACING property. The property is declared in
  * m_7926_, defaults to NORTH, and is set on placement from the context's direction. Rotation and
- * mirroring keep it consistent. Harvesting needs a tiered item, any plant may be sustained, and
- * the block always reports 15 from m_7753_. A procedure runs at the block's coordinates whenever a
- * player removes it.
+ * mirroring keep it consistent. Harvesting needs a tiered item or one that can dig as a shovel, any
+ * plant may be sustained, and the block always reports 15 from m_7753_. A procedure runs at the
+ * block's coordinates whenever a player removes it.
  */
 package net.mcreator.soiled_biomes.block;
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.ToolActions;
 
 public class OrangeSandBlock extends FallingBlock {
 
@@ -131,16 +133,21 @@
 
 			Player player) {
 
-		// Only TieredItem instances can harvest, and any other item returns false. The threshold
-		// is -1, looser than the 0 used elsewhere: a tier whose m_6604_ is -1 passes, but -2 would
-		// not.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+		ItemStack held = player.m_150109_().m_36056_();
+
+		// TieredItem instances are judged by their tier alone. The threshold is -1, looser than
+		// the 0 used elsewhere: a tier whose m_6604_ is -1 passes, but -2 would not, not even for
+		// a shovel.
+		if (held.m_41720_() instanceof TieredItem tieredItem) {
 
 			return tieredItem.m_43314_().m_6604_() >= -1;
 
 		}
 
-		return false;
+		// Items without a tier can still harvest if they declare that they dig as a shovel, which
+		// covers tools from other mods that do not extend TieredItem. The stack is asked, not the
+		// item, so a tool may answer according to its own state. Everything else returns false.
+		return held.canPerformAction(ToolActions.SHOVEL_DIG);
 
 	}
 
